Once selection mode is on in the media grid, a long press on another photo or video does nothing, so there is no quick way to pick a long run of neighbouring items. A long press during selection should extend the selection from the closest selected item before it up to the pressed one. With no earlier selected item, only the pressed one should be selected.

The long-press listener for media items acts only when `selection.isEnabled` is false: its condition starts with `!selection.isEnabled`, and there is no other branch. The first long press turns selection mode on, and every later one is dropped. That leaves an unused gesture exactly where someone collecting a holiday's worth of pictures needs a shortcut, since the remaining items probably have to be tapped one at a time.

I split the listener on `selection.isEnabled`. When selection is off, the old path stays with the same requirement: no grouping, or index loading finished. When it is on, a private `selectRangeTo` takes the pressed position. The obvious alternative is to remember the last touched position as an anchor, but a stored position has to be reset when selection ends and when a new data set arrives, and it is lost when the fragment is recreated. Looking back through the data set for the nearest item that is already selected needs no extra state and always agrees with what the selection really holds.

With item 3 selected and a long press on 8, the present condition is false and nothing happens. With the new branch, the search runs from 7 down to 0, stops at 3, and items 4 to 8 become selected. With only item 8 selected and a long press on 3, the search over 2, 1 and 0 finds nothing, so only 3 is added. A further long press on 8 then finds 3 and fills 4 to 7. I deliberately search only backwards: the gesture has one simple meaning, and a range drawn from the bottom up is still reachable with that second press.

Some details need care. A position can yield a null item, so the search passes over it and the fill skips it rather than failing. For a grouped rule I ignore the gesture while the index is loading, matching the condition for starting selection, because positions are probably not settled until then. I read the rule from the data set itself, and a missing data set makes the call a no-op, so a press that is harmless today does not start throwing. The adapter is told about an item only when `setSelected` returns true, as the existing path does. Each newly selected item probably triggers its own selection-changed callback, which I accept for the sake of using the same calls; whether very long ranges feel slow still has to be checked.

A test should pin down the 3-to-8 case, the case with no earlier selection, the fill when the pressed item is already selected, a null item inside the range, and a grouped set during index loading leaving the selection untouched. It should also confirm that a long press outside selection mode still enables both selections and picks just the pressed item.

@@ -235,10 +235,12 @@
 
     private val mediaLongClickListener = ItemLongClickListener { position ->
         val selection: OfflineAccessSelection<MediaFile> = viewModel.itemSelection
-        // Selection mode can start only if it is not already on, and for a grouped rule only after
-        // index loading has ended. Both selections are enabled together so headers become
-        // selectable as well.
-        if (!selection.isEnabled && (viewModel.rule!!.groupBy() == MediaDataSetRule.GroupBy.NONE || !viewModel.isIndexLoading)) {
+        // While selection mode is on, a long press extends the selection up to the pressed item.
+        // Otherwise it starts selection mode, for a grouped rule only after index loading has
+        // ended. Both selections are enabled together so headers become selectable as well.
+        if (selection.isEnabled) {
+            selectRangeTo(position)
+        } else if (viewModel.rule!!.groupBy() == MediaDataSetRule.GroupBy.NONE || !viewModel.isIndexLoading) {
             val item = viewModel.dataSet()!![position]
             item?.let {
                 selection.isEnabled = true
@@ -674,6 +676,33 @@
         }
     }
 
+    /**
+     * Selects every item after the closest selected one before the position, up to and including
+     * the position itself. For example, with item 3 selected, position 8 selects 4 to 8. Without
+     * an earlier selected item only the one at the position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val set = viewModel.dataSet() ?: return
+        // A grouped set accepts a range only after index loading has ended, just as selection mode
+        // can start only then.
+        if (set.rule.groupBy() != MediaDataSetRule.GroupBy.NONE && viewModel.isIndexLoading) {
+            return
+        }
+
+        val selection: OfflineAccessSelection<MediaFile> = viewModel.itemSelection
+        val previousSelected = (position - 1 downTo 0).firstOrNull { index ->
+            val item = set[index]
+            item != null && selection.isSelected(item)
+        }
+        val start = if (previousSelected != null) previousSelected + 1 else position
+        for (index in start..position) {
+            val item = set[index]
+            if (item != null && selection.setSelected(item, true)) {
+                adapter.notifyItemSelected(index, true)
+            }
+        }
+    }
+
     private fun enableToolbarControls(controlsEnabled: Boolean) {
         val mediaNavBarMenu = searchBarProvider.toolbar
         mediaNavBarMenu.isEnabled = !controlsEnabled
